An upload on the home tab can lose touch with its row in the progress strip. If an upload begins again with the same id but a new release object, the old row stays and ignores everything that follows: no progress, no failure, and no removal on success. If it begins again just after succeeding, the pending clean-up takes away the row of the running upload.

Each upload should have one live row, in its original place, that follows the latest begin. A finished row should ignore late or repeated events and be cleaned up exactly once.

The strip shows one row per upload, and rows are found in two different ways. The begin handler compares ids, so a second begin with a known id does not add another row. The fail, progress and success handlers compare the release object itself with `==`. Each rule is sensible alone, but together they leave a gap whenever two objects share one id.

The gap opens in the begin handler. When it finds a row with the right id, it does nothing to that row and just moves to the followed feed. The row still holds the object it was built with. If the new begin carries another object, every later event carries that object too, and no row matches it by identity.

Take an upload with id 7 that begins with object A and later begins again with object B. Today the row keeps A. A progress event with B compares A to B, gets false, and the row stands still. A success with B shows the toast and schedules the followed-feed refresh, but the local `item` stays null, so no removal is scheduled. The list still has size 1, so the strip never reaches the branch that hides it.

With the new code the second begin sees that the row's object is not the event's object and puts a fresh row, built around B, in the same slot. Progress with B then finds it. Success with B marks it finished, and 100 ms later the row goes, the list has size 0 and the strip is hidden.

The second weakness is the 100 ms wait after success. During that time the row is still in the list, so it is still found by id and by identity. Suppose object A succeeds at 0 ms and begins again at 50 ms. Today the begin handler reuses the row, and at 100 ms the scheduled removal unregisters A from the uploader and takes away the row, although A is uploading again.

I handle this by remembering which rows are finished. A begin that meets a finished row replaces it, even when the object is the same. The scheduled removal still fires at 100 ms, but it holds the old row, which is no longer in the list, so `removeReleaseItem` returns at once. The new row and the upload's registration are both untouched by it.

The same bookkeeping settles repeated success events. With two of them at 0 ms and 40 ms, the present code schedules two removals for one row, and the second unregisters the upload again at 140 ms and runs the empty-list branch again if nothing else is there. Under the new code the second success finds no active row, so only one removal is scheduled. The toast and the feed refresh still happen for each event, because they do not depend on a row.

I considered matching by id in all four handlers instead. It looks smaller, but it would not be enough. `updateProgress` takes no argument, so the row probably reads its figures from the object it holds. A row matched by id but still holding A would be redrawn from A's figures while B is the one moving. The row has to hold the right object, and once it does, identity is the correct test.

Assigning the new object to the existing row would be another route. I do not want to rely on that, since the row may well have set up its view and click handling from the object at construction. Building a new `ReleaseItem` with the same arguments the begin handler already uses is the safe way, and it also means that a row left showing a failure does not carry that look over to the new object.

Replacement must not look like removal. `replaceReleaseItem` sets the new row at the old row's index in the list and adds the new view at the old view's index in the strip, so with three rows the middle one stays in the middle. It does not go through `removeReleaseItem`, because with a single row that would empty the list, hide the strip and clear the upload files in the middle of an upload. It also leaves the uploader alone. How the uploader tells entries apart still has to be checked, but unregistering by a shared id could drop the new upload.

A plain repeat stays as it is: the same object beginning again while its row is unfinished keeps that very row, so its view is not rebuilt for nothing. The jump to the followed feed also happens in every case, as now. The main page works with this page through its index, its stop and restart switches and `setup`, and none of that is affected.

The handlers become simpler as well. Today they walk all rows and the success handler keeps the last match. There is never more than one match for an object, because an object always has the same id as itself and begin never adds a second row for an id it finds. One shared lookup that returns a single active row is therefore enough. Its parameter is typed `Object`, since it only compares identity. A failure that arrives in the 100 ms after success still shows its toast but no longer marks the row or its object as failed, and late progress no longer redraws a row that says it succeeded.

In `removeReleaseItem` I check membership first and keep the existing order of unregistering and then dropping the row. The method is public, so the row itself probably calls it too, for instance on a cancel. If that happens between success and the scheduled removal, the first call does the work and the second does nothing. Every path that takes a row out of the list also takes it out of the finished list, so nothing piles up there.

Tests should pin down four cases. A begin with a new object and a known id leaves one row, in the same position, that reacts to events for the new object and not the old. A begin 50 ms after success leaves a row that is still there after the 100 ms have passed. Two successes for one upload unregister it once. An ordinary run of begin, progress and success still ends with an empty, hidden strip.

@@ -70,10 +70,16 @@
     private int currentIndex = initPos;
 
     /**
-     * One row per upload in progress, in the order its begin event arrived; the row views live
-     * inside progressLayout.
+     * One row per upload in progress, in the order its first begin event arrived; the row views
+     * live inside progressLayout.
      */
     ArrayList<ReleaseItem> releaseItems = new ArrayList<>();
+
+    /**
+     * The rows of releaseItems that already show success and only wait for their delayed removal.
+     * They take no further upload events, and a new begin event replaces them.
+     */
+    private final ArrayList<ReleaseItem> finishedItems = new ArrayList<>();
 
     /**
      * Set from outside. When a flag is false, onStop or onRestart reaches only the feed that is
@@ -134,11 +140,17 @@
 
     /**
      * Unregisters the upload, then drops its row from the list and from the strip. Once the last
-     * row is gone, the strip is hidden and ReleaseFileManager clears its files.
+     * row is gone, the strip is hidden and ReleaseFileManager clears its files. A row that has
+     * already been removed or replaced is ignored, so a late removal cannot unregister an upload
+     * that has begun again.
      */
     public void removeReleaseItem(ReleaseItem item) {
+        if (!releaseItems.contains(item)) {
+            return;
+        }
         ReleaseUploader.getInstance().remove(item.releaseInfo);
         releaseItems.remove(item);
+        finishedItems.remove(item);
         progressLayout.removeView(item.view);
         if (releaseItems.size() == 0) {
             progressLayout.setVisibility(View.GONE);
@@ -340,7 +352,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseWorksBegin(ReleaseBeginEvent event) {
         // Begin events match rows by releaseInfo id, so a repeated begin for the same upload
-        // reuses its row instead of adding another. The pager still jumps to the followed feed
+        // never adds another row. The existing row is kept while it still tracks this releaseInfo
+        // instance, and is replaced in place otherwise. The pager jumps to the followed feed
         // either way.
         ReleaseItem item = null;
         for (ReleaseItem tempItem : releaseItems) {
@@ -354,8 +367,40 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.addView(item.view);
             releaseItems.add(item);
+        } else if (item.releaseInfo != event.releaseInfo || finishedItems.contains(item)) {
+            // The later events carry the new instance, and a finished row is about to be removed,
+            // so in both cases the old row could not follow this upload.
+            replaceReleaseItem(item,
+                    new ReleaseItem(activity, this, progressLayout, event.releaseInfo));
         }
         setCurrentIndex(0);
+    }
+
+    /**
+     * Puts newItem where oldItem stands, both in the list and in the strip. The upload goes on, so
+     * nothing is unregistered and no files are cleared here.
+     */
+    private void replaceReleaseItem(ReleaseItem oldItem, ReleaseItem newItem) {
+        releaseItems.set(releaseItems.indexOf(oldItem), newItem);
+        finishedItems.remove(oldItem);
+
+        int viewIndex = progressLayout.indexOfChild(oldItem.view);
+        progressLayout.removeView(oldItem.view);
+        progressLayout.addView(newItem.view, viewIndex);
+    }
+
+    /**
+     * Returns the unfinished row that tracks exactly this releaseInfo instance, or null. Rows are
+     * matched by object identity, not by id; onReleaseWorksBegin keeps each row on the instance
+     * that began last, and never gives one instance two rows.
+     */
+    private ReleaseItem findActiveItem(Object releaseInfo) {
+        for (ReleaseItem item : releaseItems) {
+            if (item.releaseInfo == releaseInfo && !finishedItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,23 +413,18 @@
         }
         ToastUtil.show(activity, event.message);
 
-        for (ReleaseItem item : releaseItems) {
-            // Fail, progress and success match rows by object identity, not by id, so the event
-            // must carry the same releaseInfo instance that began the upload. Every matching row
-            // is updated.
-            if (item.releaseInfo == event.releaseInfo) {
-                item.releaseInfo.failed = true;
-                item.showFailed();
-            }
+        ReleaseItem item = findActiveItem(event.releaseInfo);
+        if (item != null) {
+            item.releaseInfo.failed = true;
+            item.showFailed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseWorksProgress(ReleaseProgressEvent event) {
-        for (ReleaseItem item : releaseItems) {
-            if (item.releaseInfo == event.releaseInfo) {
-                item.updateProgress();
-            }
+        ReleaseItem item = findActiveItem(event.releaseInfo);
+        if (item != null) {
+            item.updateProgress();
         }
     }
 
@@ -392,25 +432,15 @@
     public synchronized void onReleaseWorksSuccess(ReleaseSuccessEvent event) {
         ToastUtil.show(activity, R.string.lh_release_success);
 
-        ReleaseItem item = null;
-        // The loop has no break, so every matching row shows success, and item ends up holding the
-        // last match, which is the one scheduled for removal.
-        for (ReleaseItem releaseItem : releaseItems) {
-            if (releaseItem.releaseInfo == event.releaseInfo) {
-                releaseItem.showSuccess();
-                item = releaseItem;
-            }
-        }
+        // A repeated success finds no active row, so each row is scheduled for removal only once.
+        ReleaseItem item = findActiveItem(event.releaseInfo);
         if (item != null) {
-            ReleaseItem finalItem = item;
-            // Removal waits 100 ms after showSuccess. The followed-feed refresh below runs 300 ms
-            // after the event, whether or not a row matched.
-            App.sMainHanlder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeReleaseItem(finalItem);
-                }
-            }, 100);
+            item.showSuccess();
+            finishedItems.add(item);
+            // Removal waits 100 ms after showSuccess, and does nothing if the row has been replaced
+            // by then. The followed-feed refresh below runs 300 ms after the event, whether or not
+            // a row matched.
+            App.sMainHanlder.postDelayed(() -> removeReleaseItem(item), 100);
         }
         //上传成功......
         App.sMainHanlder.postDelayed( () -> {
